Today a row can only get explicit widths for its fixed columns. Every scrollable column is built with the same even share of the screen. Screens that need a wider or narrower scrolling column have to build the row and then resize single items afterwards. That is easy to forget on either the header or the data rows, and then the columns no longer line up. Rows should accept optional widths for the scrollable columns when they are created, on the same terms as the fixed widths. Existing callers that pass no such widths should keep today's layout.

The main constructor takes `fixItemWidth`, one entry per fixed column. `initView` uses it in two ways. It counts and sums the entries that differ from `CustomHSListViewAdapter.DEFAULT_COLUMN_WIDTH` to work out `itemDefaultWidth`. It then gives each fixed column either its explicit width or that default. The scrollable columns get no such treatment: the loop over `totalItemNumber - fixItemNumber` always uses `itemDefaultWidth`. A scrolling column that holds a long value cannot be made wider when the row is built.

The program works around this today. Some adapters and fragments build a cell and then call `setCellItemWidth(2, ...)` and `setCellItemWidth(3, ...)` to resize columns that sit past the fixed ones. That is fragile. The header row and every data row have to repeat the same calls with the same numbers. If one side forgets, the scrollable parts of the header and the rows drift out of alignment. Each call also replaces the item's layout params, which duplicates work the constructor has already done.

I want widths for scrollable columns to be something a cell can be built with, just like fixed widths. I'll add a second constructor that takes an extra `int[] scrollItemWidth` between `fixItemWidth` and `showItemInScreen`. The existing five-argument constructor becomes a one-line delegation that passes `null`, so every current `new CustomHSListViewCell(this, getColumnNumber(), fixColumnNumber, fixColumnWidth, showItemInScreen)` still compiles and builds the same row. The two constructors differ in arity, so overload resolution is unambiguous. The array is stored in a new private field next to `fixItemWidth`, because `initView` reads fields rather than parameters.

Indexing matters. Item indexes count fixed columns first, but I index `scrollItemWidth` from the first scrollable column. Entry 0 is the first scrollable column, regardless of how many fixed columns there are. That lets a screen change `fixColumnNumber` without shifting its scroll widths. The convention for a missing width follows the fixed array. An entry equal to `DEFAULT_COLUMN_WIDTH` means "use the default". Unlike the fixed array, which must have at least `fixItemNumber` entries, the scroll array may also be `null` or shorter than the number of scrollable columns. Any column without an entry falls back to `itemDefaultWidth`. Callers that only care about the first one or two scrolling columns can pass a short array.

One alternative the code suggests is to feed the scroll widths into the `customColNumber`/`customColWidth` sums, the way fixed widths are. I don't want that. The slot arithmetic divides the visible screen among `showItemInScreen` slots. Fixed columns are always on screen, so their explicit widths rightly reduce the share left for the others. A scrollable column may be off screen entirely, so its width should not shrink the default share of the columns that are visible. `itemDefaultWidth` stays computed exactly as it is now.

The other case is `isScrollByDefault`. When explicit fixed widths fill or exceed the visible slots, the existing code ignores them, and the Chinese comment says all columns then use the even width. I'll keep that rule for the scrollable widths too. In that mode every column, fixed or scrollable, gets `screenWidth / showItemInScreen`. I'll extend the comment above that branch to say the scroll widths are ignored as well. That keeps the fallback simple to reason about.

Take an example. The screen is 1080 px, `showItemInScreen` is 4, `fixItemWidth` is {200, -1}, and there are five columns in total, so three of them scroll. `customColNumber` is 1, `customColWidth` is 200, and `itemDefaultWidth` is (1080 - 200) / 3 = 293. Today the five items are 200, 293, 293, 293, 293. Passing `scrollItemWidth` {400, -1} gives 200, 293, 400, 293, 293. The missing third entry and the -1 both fall back to 293. With `null`, the result is unchanged: 200, 293, 293, 293, 293. Now take `fixItemWidth` {300, 300, 300, 300} with four slots on the same screen. `isScrollByDefault` is true, every column is 270, and a scroll array of {500} is ignored.

Nothing else in the file needs to change. `setCellItemWidth` still works afterwards and still wins, because it replaces the layout params later. Item order and list indexes are unchanged, so the per-column setters keep addressing the same items. When every column is fixed, the scroll loop never runs, so the array is irrelevant there. The class header comment should mention that scrollable columns can now take widths too, and the comment above the scroll loop has to be rewritten. It currently states flatly that every scrollable column uses the default width, which will no longer be true.

To get aligned columns, an adapter has to pass the same scroll array to both its header cell and its data rows. The header is probably built inside `CustomHSListViewAdapter` with the five-argument constructor, so moving screens such as the driver rank list over to this option is follow-up work there. Tests should cover five things. `null` reproduces today's widths. A short array only affects the leading scrollable columns. `DEFAULT_COLUMN_WIDTH` entries fall back. Explicit scroll widths leave `itemDefaultWidth` unchanged. In the `isScrollByDefault` case every column gets the even share.

@@ -2,7 +2,8 @@
  * Builds one row, or the header row, of a table whose leading columns stay fixed while the
  * remaining columns scroll sideways, with one text item per column. The main constructor computes
  * column widths and creates the items in column order, fixed ones first, so an item's index in the
- * list equals its column index for every per-column setter. Each row that has scrollable columns
+ * list equals its column index for every per-column setter. Scrollable columns may be given their
+ * own widths at construction, otherwise they share the default width. Each row that has scrollable columns
  * registers its HorizontalScrollView with the owning adapter. The row then takes every touch and
  * hands it to the adapter, which replays it on each registered scroll view so all rows scroll
  * together.
@@ -40,6 +41,9 @@
     /** 固定列宽度，为按从左到右的顺序排列 */
     private int[] fixItemWidth;
 
+    /** 滚动列宽度，按滚动列从左到右的顺序排列；为null、缺少或为默认值的项使用平均宽度 */
+    private int[] scrollItemWidth;
+
     /** 自定义横向ListView的每个Item */
     private List<CustomHSListViewCellItem> customHSListViewCellItems;
 
@@ -71,6 +75,21 @@
      */
     public CustomHSListViewCell(CustomHSListViewAdapter customHSListViewAdapter, int totalItemNumber,
                                 int fixItemNumber, int[] fixItemWidth, int showItemInScreen) {
+        // Every scrollable column keeps the default width.
+        this(customHSListViewAdapter, totalItemNumber, fixItemNumber, fixItemWidth, null, showItemInScreen);
+    }
+
+    /**
+     * 构造函数，可指定滚动列宽度
+     * @param totalItemNumber 每行的Cell的总列数
+     * @param fixItemNumber   固定列数
+     * @param fixItemWidth 固定列宽度（根据列顺序放置宽度）
+     * @param scrollItemWidth 滚动列宽度（第0项为第一个滚动列），可为null，可短于滚动列数
+     * @param showItemInScreen 一屏显示的项数，依据此项目来计算每项的宽度
+     */
+    public CustomHSListViewCell(CustomHSListViewAdapter customHSListViewAdapter, int totalItemNumber,
+                                int fixItemNumber, int[] fixItemWidth, int[] scrollItemWidth,
+                                int showItemInScreen) {
         // Uses the context held by the adapter, so the items are created with the adapter's
         // context.
         super(customHSListViewAdapter.context);
@@ -81,6 +100,7 @@
         // The list must exist before initView runs, because initView fills it.
         customHSListViewCellItems = new LinkedList<>();
         this.fixItemWidth = fixItemWidth;
+        this.scrollItemWidth = scrollItemWidth;
         this.showItemInScreen = showItemInScreen;
         initView();
     }
@@ -117,7 +137,8 @@
             int screenWidth = ScreenHelper.getScreenWidthPix(context);
             // When explicit widths fill or exceed the visible slots, they are all ignored and
             // every column gets an even share, e.g. a 1080 px screen with 4 slots gives 270 px
-            // each.
+            // each. Explicit scrollable widths are ignored too in that case. They never count
+            // here, because a scrollable column need not be on screen.
             if (customColNumber >= showItemInScreen) {
                 isScrollByDefault = true;
                 itemDefaultWidth = screenWidth / showItemInScreen; //默认宽度
@@ -151,10 +172,16 @@
 
             // add scrollable items
             LinearLayout scrollItemLL = (LinearLayout) findViewById(R.id.hsList_scroll_item);
-            // Every scrollable column uses the default width, the same 293 px as the default-width
-            // fixed columns in the example above.
+            // A scrollable column uses its entry in scrollItemWidth, index 0 being the first
+            // scrollable column. A null array, a missing entry or DEFAULT_COLUMN_WIDTH gives the
+            // default width, the same 293 px as the default-width fixed columns in the example
+            // above; with scroll widths {400, -1} the first scrollable column becomes 400 px.
             for (int i = 0; i < totalItemNumber - fixItemNumber; i++) {
                 int itemWidth = itemDefaultWidth;
+                if (!isScrollByDefault && scrollItemWidth != null && i < scrollItemWidth.length
+                        && scrollItemWidth[i] != CustomHSListViewAdapter.DEFAULT_COLUMN_WIDTH) {
+                    itemWidth = scrollItemWidth[i];
+                }
                 CustomHSListViewCellItem customHSListViewCellItem = new CustomHSListViewCellItem(context, itemWidth);
                 scrollItemLL.addView(customHSListViewCellItem);
                 customHSListViewCellItems.add(customHSListViewCellItem);
